An import file definition cannot tell whether its Version element was left out or was given as 0. Both read back as 0, and a definition built in code always writes a Version on marshal even if no version was ever given. Code that loads configuration therefore cannot treat a missing version differently from a deliberate 0.

I want a way to ask whether the version was actually supplied, and a way to clear it. Existing callers that read the version as a plain number must keep getting 0 when it is absent. A definition with no version should marshal without a Version element.

The version property is declared as a primitive int with `@XmlElement(name = "Version")` and no `required = true`, so the schema treats it as optional. Because the field is an int, JAXB has nothing to leave empty when the element is missing. It stays at the default 0, which is exactly what an explicit `<Version>0</Version>` produces. The field comment already admits this: an absent Version reads as 0 and cannot be told apart from an explicit 0, and it is always written on marshal. The gap is real and comes from the field type alone.

What is missing is a presence test for an optional element. The usual JAXB shape for that is a boxed field plus an `isSetVersion` / `unsetVersion` pair. I want to follow that shape, because anyone reading a binding class expects it and JAXB handles a null boxed field naturally. On unmarshal, a missing element leaves the field null. On marshal, a null field is skipped.

The main constraint is the existing callers. The import service passes `importFileType.getVersion()` straight into `importFileDefinition.setVersion(...)`. The exporter calls `importFile.setVersion(importFileDefinition.getVersion())`. If `getVersion` started returning a nullable Integer, the service would probably hit an unboxing NullPointerException whenever Version was absent, if its setter takes an int. So the public getter and setter keep their int signatures. `getVersion` maps a null field to 0, and `setVersion(int)` autoboxes into the field. Every existing call compiles unchanged and receives the same int as today.

I considered an alternative: keep the int field and add a separate boolean that records whether the setter was called. With field access, JAXB would try to bind that boolean as an element unless it were marked transient. Even then, unmarshal writes the int field directly and never calls the setter, so the flag would stay false for a Version that really was present in the XML. That defeats the purpose. A boxed field is the only option where unmarshal itself records presence.

One behaviour does change, and the task asks for it: marshalling. Today a freshly constructed ImportFileType that never had `setVersion` called marshals `<Version>0</Version>`. Afterwards it marshals no Version element at all. The exporter always calls `setVersion` with the definition's version, so its output keeps a Version element with the same value. Since the schema annotation does not mark Version as required, leaving it out is still valid. For reading saved files nothing shifts: an absent element gave 0 before, and `getVersion` still gives 0.

Two worked examples. For XML with `<Version>3</Version>`, the present code gives `getVersion()` equal to 3, and so does the new code, with `isSetVersion()` true. For XML with no Version element, the present code gives 0 with no way to tell. The new code gives `getVersion()` equal to 0 and `isSetVersion()` false. An explicit `<Version>0</Version>` gives 0 and `isSetVersion()` true. The last two cases are the ones that differ now.

I am adding `unsetVersion()` as the counterpart, because otherwise a caller who has set a version could never return the object to the state of "no version", short of building a new instance. It simply nulls the field. After that, `getVersion()` reads 0, `isSetVersion()` reads false, and marshal omits the element.

Edge cases are few. `setVersion(0)` counts as set, which is the point. Negative values are stored as given, as today; this class enforces no range. Nothing else in the class touches the version field, so no other accessor needs to change.

The field comment has to be rewritten, because its statements that Version cannot be told apart from 0 and is always written on marshal become false. The getter and setter javadocs should also say what happens when the value is absent and when setting. I keep the protected field name `version` so that any subclass still compiles. Its type changes from int to Integer, which autoboxing absorbs for plain reads and writes.

A test should round-trip three documents: one with Version 3, one with Version 0, and one without Version. It should assert the pairs (3, true), (0, true) and (0, false) from `getVersion` and `isSetVersion`. It should also marshal a new instance with no version set and check that no Version element appears. Then it should check that the same instance, after `setVersion(0)`, writes `<Version>0</Version>`, and after `unsetVersion()` writes none again.

@@ -33,10 +33,11 @@
     // Stored as text; nothing in this class compiles it or checks it as a pattern.
     @XmlElement(name = "FileNamePattern", required = true)
     protected String fileNamePattern;
-    // An int, not an Integer, so an absent Version reads as 0 and cannot be told apart from an
-    // explicit 0. It is always written on marshal.
+    // Held as an Integer so that an absent Version stays null and can be told apart from an
+    // explicit 0 through isSetVersion. getVersion still reads an absent Version as 0. Version is
+    // written on marshal only when it has been set or was present on unmarshal.
     @XmlElement(name = "Version")
-    protected int version;
+    protected Integer version;
     @XmlElement(name = "Type", required = true)
     protected String type;
     // Free text; this class enforces no set of allowed states.
@@ -104,17 +105,43 @@
     /**
      * Gets the value of the version property.
      * 
+     * Returns 0 when no version has been set, which is also the value of
+     * an explicit 0. Use {@link #isSetVersion()} to tell the two apart.
+     * 
      */
     public int getVersion() {
-	return version;
+	return version == null ? 0 : version.intValue();
     }
 
     /**
      * Sets the value of the version property.
      * 
+     * After this call {@link #isSetVersion()} returns true, even for 0.
+     * 
      */
     public void setVersion(int value) {
-	this.version = value;
+	this.version = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether the version property has a value, either because it
+     * was set or because a Version element was present on unmarshal.
+     * 
+     * @return true if a version is present, false if it is absent
+     * 
+     */
+    public boolean isSetVersion() {
+	return version != null;
+    }
+
+    /**
+     * Clears the version property. Afterwards {@link #getVersion()}
+     * returns 0, {@link #isSetVersion()} returns false and no Version
+     * element is written on marshal.
+     * 
+     */
+    public void unsetVersion() {
+	this.version = null;
     }
 
     /**
